The attendance edit builder lets a caller move the event to a new date and time and also add a make-up credit, but both end up in the single date field of the request. Whichever call comes last quietly overwrites the other. The request then goes out either without the new event date or without the make-up expiry date, possibly with the event time attached to the expiry date. Combining the two should fail at once with an IllegalStateException, in either order, as combining cash and make-up credits already does. Repeated calls of the same kind should still work.

The builder fills one request object. `setDateTime` writes the event date and time into `date` and `time`. `addMakeUpCredit` writes the make-up expiry date into that same `date` field. The field's own comment admits the problem: whichever of the two runs last decides the date that is sent. Nothing stops a caller from using both, so one value is lost without any sign.

Take a caller that reschedules the event to March 3 at 14:30 and then adds a make-up credit that expires June 30. Today `date` ends up holding June 30 from `Request.getDateFormatted`, while `time` still holds 14:30 from `setDateTime`. The server probably reads that pair as a move of the event to June 30 at 14:30, and the intended March 3 is gone. In the reverse order, `date` holds March 3 formatted by `BaseEntity.getJsonFormattedDate`, and the make-up expiry is dropped, so the credit goes out with an event date as its expiry. The two formatters are different helpers, so the string may not even be in the format either side expects.

One fix would be to send the expiry under its own field name. But the field name is what the form converter sends, and the server probably expects the make-up expiry under `date` when `make_up_credit` is 1. Renaming it would change the protocol, so that is out. Another option is to keep both values in the builder and choose one in `build()`. That still loses a value silently, just in a fixed order, and the caller learns nothing. The file already has a pattern for two options that cannot share a request: `addMakeUpCredit` and `addCashCredit` each throw `IllegalStateException` when the other has already run. I will use the same approach here, so the conflict shows up at the call that causes it.

For the check in `setDateTime`, the request already records that a make-up credit exists through `make_up_credit`, which only `addMakeUpCredit` sets to 1. So `setDateTime` can test `make_up_credit != 0`, exactly as `addCashCredit` does.

The other direction needs its own state. Testing `date != null` inside `addMakeUpCredit` would be wrong, because a second `addMakeUpCredit` call would see the date written by the first one and throw. Today that second call just replaces the ids and notes, and the comment on the method promises it. It would also depend on whether `getJsonFormattedDate` returns null for a null input, which I would rather not rely on. So the builder gets a private `dateTimeSet` flag that only `setDateTime` sets. `addMakeUpCredit` checks that flag right after the cash credit check, before any write.

Both checks run before any write. A rejected call therefore leaves the request exactly as it was. A caller that catches the exception still has a consistent builder, and no half-applied credit with new `student_ids` but no `make_up_credit` flag.

The rest stays as it is. Calling `setDateTime` twice still just replaces the date and time. Calling `addMakeUpCredit` twice still replaces the ids, expiry and notes. A cash credit combined with `setDateTime` stays allowed, because the cash credit's expiry goes into `credit_date`, not `date`. `setCost` and `addPayments` touch neither field. The existing check between cash and make-up credits runs first in `addMakeUpCredit`, so calling it after `addCashCredit` still throws the same message. The new check only adds a second reason to refuse.

The comments need mending along with the code. The `date` field comment currently says the last writer wins, which will no longer be true, so it should say that only one of the two writers is allowed per request. The `addMakeUpCredit` comment should mention the new refusal. `setDateTime` gets a short comment explaining why it can throw. The file header describes how the builder works and should say in one sentence that make-up credits and rescheduling exclude each other.

A caller that combines both today, perhaps the attendance note fragment or the events test, will now get an `IllegalStateException` instead of a quietly wrong request. That is the intended difference, and the exception messages make the cause clear.

Tests should cover four cases. `setDateTime` followed by `addMakeUpCredit` throws, and so does the reverse order. After the rejected call, `date`, `time`, `student_ids` and `make_up_credit` keep the values from the accepted call. `addMakeUpCredit` called twice still succeeds and keeps the second set of students. `setDateTime` combined with `addCashCredit` still builds a request with both `date` and `credit_date` filled.

@@ -3,7 +3,8 @@
  * credit. The Builder fills the required fields through the package-private constructor. Each add
  * method then sets its data together with a flag of 1 (do_payment, cash_credit or make_up_credit)
  * that marks which parts are present. The form converter flattens the array fields into names like
- * student_ids[i] and payments[i][field].
+ * student_ids[i] and payments[i][field]. A make-up credit sends its expiry date in the same date
+ * field that setDateTime uses, so the Builder refuses to combine the two.
  */
 package com.dalvevia.android.api.requests;
 
@@ -47,8 +48,9 @@
     public int make_up_credit;
     public String makeup_notes;
     /**
-     * Both setDateTime and addMakeUpCredit write this field, so whichever of them runs last
-     * decides the date that is sent.
+     * Written either by setDateTime (the event date) or by addMakeUpCredit (the make-up expiry
+     * date). The Builder allows only one of them per request, so the value sent is never silently
+     * replaced by the other.
      */
     public String date;
     public String time;
@@ -74,6 +76,12 @@
 
         EventAttendancePaymentEditRequest eventAttendancePaymentEditRequest;
 
+        /**
+         * True once setDateTime has written the event date and time. The request carries a single
+         * date field, so the event date and the make-up expiry date cannot both be sent.
+         */
+        private boolean dateTimeSet;
+
         public Builder(String token, String apiKey, int eventID, int teacherID,
                     String eventStatus, String longDesc, String privateDetails, boolean emailNotes) {
             eventAttendancePaymentEditRequest = new EventAttendancePaymentEditRequest(
@@ -85,9 +93,17 @@
             return this;
         }
 
+        /**
+         * Moves the event to the given date and time. Throws IllegalStateException when a make-up
+         * credit was already added, because its expiry date travels in the same date field and one
+         * of the two would be lost. Calling it twice just replaces the date and time.
+         */
         public Builder setDateTime(Date date, Date time) {
+            if (eventAttendancePaymentEditRequest.make_up_credit != 0)
+                throw new IllegalStateException("Cannot change the event date and make a make up credit");
             eventAttendancePaymentEditRequest.date = BaseEntity.getJsonFormattedDate(date);
             eventAttendancePaymentEditRequest.time = BaseEntity.getJsonFormattedTimeHHMM(time);
+            dateTimeSet = true;
             return this;
         }
 
@@ -100,14 +116,18 @@
 
         /**
          * cash_credit is checked first, so calling this after addCashCredit throws; calling it
-         * twice just replaces the ids and notes.
+         * after setDateTime throws as well, because the expiry date would replace the event date.
+         * Calling it twice just replaces the ids and notes.
          */
         public Builder addMakeUpCredit(Student[] students, Date makeup_expire_date,
                                                         String makeup_notes) {
             if (eventAttendancePaymentEditRequest.cash_credit != 0)
                 throw new IllegalStateException("Cannot make both cash and make up credits");
+            if (dateTimeSet)
+                throw new IllegalStateException("Cannot change the event date and make a make up credit");
             eventAttendancePaymentEditRequest.student_ids = getStudentIds(students);
-            // The make-up expiry date goes into the shared date field, not into credit_date.
+            // The make-up expiry date goes into the shared date field, not into credit_date, which
+            // is why setDateTime and this method exclude each other.
             eventAttendancePaymentEditRequest.date = Request.getDateFormatted(makeup_expire_date);
             eventAttendancePaymentEditRequest.makeup_notes = makeup_notes;
             eventAttendancePaymentEditRequest.make_up_credit = 1;
